The screen can only be left towards the advertisement by shaking the device. Tapping the animated button does nothing, so users on devices without a usable accelerometer, or who would rather not shake, are stuck. Tapping the button should open the same advertisement page.

Today everything after the shake happens inside onShake. It stops ShakeManager listening, vibrates for 500 ms and sleeps the same length. Then it reads the GPSInfo stored under GPSController.KEY_GPS and formats Configs.SHAKE_ADVERTISE_URL and Configs.SHAKE_ADVERTISE_RESULT with DREAM_TOWN_URL, the user's _languageID and the position. It URL-encodes the result, starts DreamTownTop with FLAG_ACTIVITY_SINGLE_TOP and finishes. The Button _imgShakeAdvertise only carries the AnimationDrawable background and has no click listener. A tap on it does nothing at all, even though it is the most prominent control on the screen.

I want one path that builds the URL and opens DreamTownTop, reached from both triggers. So I am moving the URL building, the intent and finish() out of onShake into a private openAdvertiseResult method. onShake keeps its vibrate-and-sleep prelude and then calls that method, so the shake flow is unchanged. The tap does not reuse the vibration and Thread.sleep. A click runs on the UI thread, and sleeping there for 500 ms would freeze the screen. The tap is its own feedback anyway. Copying the URL code into the click handler would be shorter, but it would let the two paths drift apart.

A few cases need care. A tap must stop shake listening first, as onShake does, so that a shake arriving while the next screen opens cannot start DreamTownTop a second time. finish() does not take effect at once, so a quick double tap could also start the result page twice. To prevent this, the click handler disables the button before doing anything else. The background animation is unaffected, and onPause calling stopListening again is harmless. The new listener needs an import of android.view.View. Nothing outside the class changes. MainActivity still opens this screen the same way, and the public surface stays as it is.

For an example position of lat 35.6 and lon 139.7, a tap today leaves the user on this screen. With the change, the tap starts DreamTownTop with shakeUrl followed by the encoded "<base>/<lang>/advshake?lat=35.6&lon=139.7", the same string a shake produces, and then closes the screen. A test should check that a click starts DreamTownTop with that extra and without a vibration, and that a second click does nothing.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.View;
 import android.widget.Button;
 
 import com.briletor.dt.Configs;
@@ -44,6 +45,16 @@
 		ShakeManager.setContext(getApplicationContext());
 
 		_imgShakeAdvertise = (Button) findViewById(R.id.imgShakeAdvertise);
+		// Tapping the button opens the advertisement as well, for users who cannot or do not shake.
+		_imgShakeAdvertise.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Disabled so that a second tap before finish() takes effect cannot open it twice.
+				view.setEnabled(false);
+				ShakeManager.stopListening();
+				openAdvertiseResult();
+			}
+		});
 		this.startAnimationShakeAdvertise();
 	}
 
@@ -87,7 +98,14 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+		openAdvertiseResult();
+	}
 
+	/**
+	 * Builds the advertisement URL from the stored GPS position and the user's language, opens it in
+	 * DreamTownTop and closes this screen. Used by both the shake and the button tap.
+	 */
+	private void openAdvertiseResult() {
 		GPSInfo info = (GPSInfo) DreamTownApplication.Instance().getData(GPSController.KEY_GPS);
 
 		// The result is shakeUrl followed by the encoded target, e.g. "<base>/gateway?redirect="
